The routine behind the CPU row reads cpu0's time_in_state file and interprets its lines in a single loop. It uses a while(true) with a break, nests the column parsing two levels deep, and closes the file only when everything succeeds. Because of that, the rule for one line (skip frequencies with no time, truncate kHz to MHz) cannot be exercised without the device file. I want the line rule separated from the file handling and the loop flattened, with the result unchanged for every input. That includes -1 when nothing is read and the partial maximum kept when a read fails midway.

Today getMaxCPUFreqMHz opens the stats file with a RandomAccessFile whose path is written inline. It loops with while (true) and breaks when readLine returns null. Inside the loop it splits each line on whitespace, parses splits[1] as the time, and only when that is above 0 parses splits[0] and divides it by 1000. It stores the result in a local with the misleading name timeInState and compares it against maxFreq. The method starts maxFreq at -1, catches IOException by printing the trace, and returns maxFreq.

Two different jobs are wound together there. One is getting lines out of a sysfs file. The other is deciding what a single line contributes: nothing if no time was spent at that frequency, otherwise the frequency truncated to MHz. The second job is the interesting one and the one worth pinning down with tests. Today it can only be reached by reading the real kernel file, which a JVM unit test does not have.

The control flow is also heavier than it needs to be. The break-on-null loop, the nested if, the extra compare-and-assign, and reader.close() sitting at the end of the try block all add noise. Because close sits after the loop inside the try, an IOException from readLine jumps to the catch and the file is never closed. A NumberFormatException or ArrayIndexOutOfBoundsException from a malformed line leaks the handle the same way.

I plan to lift the per-line rule into a small static method, usedFreqMHz. It takes one line and returns the frequency in MHz, or -1 when the time column is not above 0. Then getMaxCPUFreqMHz becomes a plain fold: for each line, maxFreq = Math.max(maxFreq, usedFreqMHz(line)). That matches the old update exactly. The old code assigned only when the candidate was strictly greater, and Math.max on ints picks the same value in every case. A skipped line contributes -1, and since maxFreq never drops below its starting -1, that contribution never moves the maximum. That is the same as the old code not looking at the line at all.

The order of parsing inside the new method stays as it is. The time column is parsed first, and the frequency column is parsed only when the time is above 0. This matters for odd lines. A line like "abc 0" does not throw today, because splits[0] is never parsed, and it must not start throwing. A line with a bad time column throws NumberFormatException today and still does. A line with no second column throws ArrayIndexOutOfBoundsException in both versions. A line with leading whitespace makes splits[0] empty. With a positive time it fails on the frequency parse in both versions.

For the file side I use try-with-resources around the same RandomAccessFile, and I replace the while (true) with a for loop that reads until null. I keep maxFreq declared before the try and return it after the catch. That keeps the current behaviour when readLine fails halfway: whatever maximum was gathered from the earlier lines is still returned, not -1.

I considered restructuring so the helper takes the whole reader and returns the maximum. I rejected that because a mid-file IOException would then throw away the partial result unless I threaded extra state through it. I also considered collecting all lines into a list first and folding afterwards. That adds an allocation and moves the point where a malformed line throws to after the whole file has been read, which is more change than the simplification deserves. A per-line function keeps the file loop trivial and keeps exceptions surfacing at the same line as before.

Closing changes a little, and only for the better. On success the file is closed as before. If close itself throws an IOException, the catch still prints it and the already computed maximum is returned, just as when reader.close() sat inside the try. On a read failure or a runtime exception from parsing, the handle is now released before the exception leaves the method. The outcome for the caller is the same: the same value or the same exception type.

I also move the path into a private static final constant, TIME_IN_STATE_PATH. Its comment describes the line format, so the format is documented once next to the path and not scattered through the loop. The method comment now says what the method returns and that partial results survive an IOException. The comments that explained the split and the kHz truncation move to the new method's javadoc, where that logic now lives. The example "1804800 5230" giving 1804 stays accurate there.

Consider a file with the lines "300000 0", "1804800 5230" and "2419200 0". Under the present code the first line is skipped because its time is 0. The second sets maxFreq to 1804 because 1804 is greater than -1. The third is skipped, so the method returns 1804. Under the new code usedFreqMHz yields -1, 1804 and -1 for the three lines. The fold goes from -1 to -1, then to 1804, then stays at 1804, and the method returns 1804 again.

A second case is a missing or unreadable file. The RandomAccessFile constructor throws FileNotFoundException, an IOException, in both versions. Today the catch prints it and -1 is returned. With try-with-resources the resource never opens, nothing needs closing, the same catch prints the trace, and the untouched maxFreq of -1 is returned. The onCreate comment about the row showing -1 therefore stays true, and onCreate itself needs no change. It still builds info from getMaxCPUFreqMHz() + "" before items runs.

getMaxCPUFreqMHz keeps its public static signature, because other code may call it. The new method is package-private static, so a test in the same package can reach it without widening the public surface. Nothing else in the class reads the file, so the constant has one user. It still earns its place by carrying the format description.

A test should pin the per-line rule directly. "1804800 5230" should give 1804. "300000 0" should give -1, and so should a negative time. A tab between the columns should be accepted because of the \\s+ split. "abc 0" should give -1 without throwing, which proves the frequency is not parsed when the time is 0. A line without a second column should still throw. A value under 1000 kHz, such as "999 5", should give 0, matching the old behaviour where 0 beat the starting -1. For the fold, a sequence of usedFreqMHz results combined with Math.max from -1 should reproduce the mixed-lines example above. An all-zero-time input should end at -1.

@@ -47,6 +47,13 @@
     String[] info;
     private FrameLayout adContainerView;
 
+    /**
+     * cpufreq statistics for cpu0. Each line holds a frequency in kHz and the time spent at it,
+     * separated by whitespace, for example "1804800 5230".
+     */
+    private static final String TIME_IN_STATE_PATH =
+            "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,36 +80,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Each line of time_in_state holds a frequency in kHz and the time spent at it;
-    // returns the highest frequency that was used, in MHz, or -1 if none could be read.
+    // Returns the highest frequency cpu0 has spent time at, in MHz, or -1 if none could be read.
+    // Frequencies read before an IOException still count, and the file is closed on every path.
     public static int getMaxCPUFreqMHz() {
         int maxFreq = -1;
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state","r");
-            while (true) {
-                String line = reader.readLine();
-                if (null == line) {
-                    break;
-                }
-
-                // Columns are split on any run of whitespace, so for "1804800 5230" splits[0] is
-                // the frequency and splits[1] the time.
-                String[] splits = line.split("\\s+");
-                // Frequencies with a time of 0 are skipped, so they cannot raise the maximum.
-                if (Integer.parseInt(splits[1]) > 0) {
-
-                    // Integer division truncates kHz to MHz, so 1804800 becomes 1804.
-                    int timeInState = Integer.parseInt(splits[0]) / 1000;
-                    if (timeInState > maxFreq) {
-                        maxFreq = timeInState;
-                    }
-                }
+        try (RandomAccessFile reader = new RandomAccessFile(TIME_IN_STATE_PATH, "r")) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                maxFreq = Math.max(maxFreq, usedFreqMHz(line));
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return maxFreq;
+    }
+
+    /**
+     * Reads one time_in_state line and returns its frequency in MHz, or -1 when no time was spent
+     * at it, so that such a line never raises a maximum that starts at -1.
+     * Columns are split on any run of whitespace, so for "1804800 5230" splits[0] is the frequency
+     * and splits[1] the time. The time is parsed first, and the frequency only when the time is
+     * above 0. Integer division truncates kHz to MHz, so 1804800 becomes 1804.
+     */
+    static int usedFreqMHz(String line) {
+        String[] splits = line.split("\\s+");
+        if (Integer.parseInt(splits[1]) <= 0) {
+            return -1;
+        }
+        return Integer.parseInt(splits[0]) / 1000;
     }
 
     /**
